Once a holder is registered as customized for an attachment class, or as an override for a message type, there is no way to take it back. The only choices are to overwrite it or leave it, because the maps are static and live for the whole process. A host app that turns a custom row off again cannot return to the stock row, and tests that customize holders leak that state into every later test. Customized and per-type choices should be withdrawable, one at a time or all at once. The built-in defaults and the view type count must stay exactly as they are.

The factory keeps three static HashMaps. `viewHolders` holds the built-in choices: the static block fills it, and so does `register` with customized false. `customViewholder` holds customized choices, and the class walk in `getViewHolderByType` reads it before the built-in map at each step. `customeTypeViewHolders` holds per-type holders, but only its text and tips keys are ever read. Notification messages also go through the tips key. Every write path is a `put`. Nothing in the class ever calls `remove` or `clear` on any of the three maps.

So registration only goes one way. After `register(ImageAttachment.class, X, true)`, an image message resolves to X for the rest of the process. Calling `register(ImageAttachment.class, MsgViewHolderPicture.class, true)` would look the same, but it is not a real undo. The entry still sits in the customized map and shadows whatever the built-in map later holds for that class. The type map works the same way. Once text has an override, nothing brings back the fallback to `MsgViewHolderText`. That fallback only happens while `customeTypeViewHolders.get(MsgTypeEnum.text)` is null.

This matters in two places. A host app that enables a custom row behind a setting has no clean way to disable it. The row tests register `Silent.class` with `MsgViewHolderHidden` as customized. Because the maps are static, that registration stays in place for every test that runs later in the same process. A test that wants to check the stock path after it has no way to reset.

The outcome I want is removal of a single customized attachment entry, removal of a single per-type entry, and one call that drops every customization at once. Each single removal returns whatever `HashMap.remove` gives back, meaning the holder that was removed or null. A caller can then save the old value and restore it later, which is exactly what a test cleanup needs. The bulk call clears both `customViewholder` and `customeTypeViewHolders`.

I am deliberately leaving the built-in map out of this. I could add an unregister that takes the same `customized` flag as `register`. But removing from `viewHolders` would shrink `getViewTypeCount`, which is `viewHolders.size() + 3`. Adapters probably size their view-type pools once from that number, and a count that drops mid-session could break them. The static defaults would also be gone for good, with no way to restore them except by registering them again by hand. The customized map already exists to layer over built-in choices, so withdrawing from that layer gives the "go back to stock" behaviour without touching the base.

For the same reason I am not adding a general reset that would also rebuild `viewHolders` from the static defaults. That would need a second copy of the default table, and it is not required for the use cases above. A built-in entry that was overwritten with customized false stays overwritten, and I will say so in the `register` comment.

The single-class removal works on the exact key only, just as registration does. When a customized entry for a subclass is removed, the walk goes on as it does today. It tries the built-in map for that same class, and if that misses, `getSuperClass` moves to the next parent. Take an `ImageAttachment` customized to X. Today `getViewHolderByType` returns X. After withdrawal, `customViewholder.get(ImageAttachment.class)` is null, `viewHolders.get` yields `MsgViewHolderPicture`, and the walk stops there. For `Silent.class`, which is probably not in the built-in map, withdrawal probably leads to `MsgViewHolderUnknown` unless one of its parents is registered. Removing a class that was never customized returns null and changes nothing.

The per-type removal is simple. After `register(MsgTypeEnum.text, Y)` the text branch returns Y. After the type entry is withdrawn, the branch sees null and returns `MsgViewHolderText.class`. For tips, or notification, it falls back to `MsgViewHolderTips.class`. Removing a key such as image, which lookup never reads anyway, is allowed and harmless. It only keeps the map tidy.

Nothing changes for existing callers. `register` keeps all three overloads and behaves as before, lookup order is unchanged, and `getViewTypeCount` still counts only the built-in map. None of the new calls touch that map, so the count after any withdrawal equals the count before. Adapters that return `getViewTypeCount()` and `getViewHolderByType(...)` keep getting the same values as long as nobody calls the new methods. The maps are plain HashMaps with no synchronization, and the new methods follow that. Registration is expected to happen during setup on one thread, and withdrawal belongs in the same place.

Several comments become incomplete or false and need updating. The class header says later register calls "add or replace entries", which is now only half the story. The comments on `customViewholder` and `customeTypeViewHolders` should say that removing an entry lets the default show through again. The `register` comment should say which kind of entry can be withdrawn. The `getViewTypeCount` comment should say that withdrawing customized or per-type entries leaves the count alone. I will also put a short comment on `register(MsgTypeEnum, ...)`, because the counterpart removal sits right next to it.

A test should register a customized holder for `ImageAttachment`, check that lookup returns it, and then withdraw it. It should check that the return value is that holder and that lookup now yields `MsgViewHolderPicture`. A second withdrawal should return null. The test should do the same for a text override, going back to `MsgViewHolderText`. The bulk call needs a test that registers both kinds and confirms both fall back. In every case, `getViewTypeCount` should read the same before and after.

The row tests can then register `Silent.class` in setup and withdraw it in teardown, so later tests no longer depend on test order. That is worth adding next to them, though the existing checks stay as they are.

@@ -3,9 +3,11 @@
  * Three static maps hold the choices: built-in holders per attachment class, customized holders
  * per attachment class that win over built-in ones, and holders per message type that replace the
  * defaults for text and tips rows. The static block fills the built-in map when the class loads,
- * and later register calls add or replace entries, since each map keeps one holder per key. Lookup
- * goes by message type first, then walks up the attachment's class hierarchy, and ends at an
- * unknown-message holder.
+ * and later register calls add or replace entries, since each map keeps one holder per key.
+ * Customized and per-type entries can also be withdrawn again, which lets lookup fall back to the
+ * built-in choice; the built-in map itself only grows or is overwritten. Lookup goes by message
+ * type first, then walks up the attachment's class hierarchy, and ends at an unknown-message
+ * holder.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -65,13 +67,15 @@
 	/**
 	 * Customized holders keyed by exact attachment class; at each step of the class walk this map
 	 * is read before the built-in one, so an entry here overrides a built-in entry for the same
-	 * class.
+	 * class. Withdrawing an entry lets the built-in one, or the walk to the parents, show through
+	 * again.
 	 */
 	private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> customViewholder = new HashMap<>();
 
 	/**
 	 * Holders keyed by message type; lookup reads only the text and tips keys, and notification
-	 * messages also use the tips entry.
+	 * messages also use the tips entry. Withdrawing an entry brings back the default holder for
+	 * that type.
 	 */
 	private static HashMap<MsgTypeEnum, Class<? extends MsgViewHolderBase>> customeTypeViewHolders = new HashMap<>();
 
@@ -110,7 +114,8 @@
 
     /**
      * A second call for the same class replaces the earlier holder, but only in the map chosen by
-     * customized.
+     * customized. A customized entry can be withdrawn again; a built-in one can only be
+     * overwritten.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder, boolean customized) {
         if (customized) {
@@ -120,8 +125,40 @@
         }
     }
 
+    /**
+     * Overrides the holder for a message type until the entry is withdrawn again; lookup reads
+     * only the text and tips keys.
+     */
     public static void register(MsgTypeEnum type, Class<? extends MsgViewHolderBase> viewHolder) {
         customeTypeViewHolders.put(type, viewHolder);
+    }
+
+    /**
+     * Withdraws the customized holder registered for exactly this attachment class, so the class
+     * walk falls back to the built-in entry for the same class or, failing that, to its parents.
+     * Returns the holder that was removed, or null when none was registered; the built-in map is
+     * left alone, so getViewTypeCount does not change.
+     */
+    public static Class<? extends MsgViewHolderBase> unregisterCustomized(Class<? extends MsgAttachment> attach) {
+        return customViewholder.remove(attach);
+    }
+
+    /**
+     * Withdraws the holder registered for this message type, so text and tips rows go back to
+     * their default holders. Returns the holder that was removed, or null when none was
+     * registered.
+     */
+    public static Class<? extends MsgViewHolderBase> unregister(MsgTypeEnum type) {
+        return customeTypeViewHolders.remove(type);
+    }
+
+    /**
+     * Drops every customized and per-type holder at once, leaving only the built-in choices made
+     * by the static block and by register with customized false.
+     */
+    public static void clearCustomized() {
+        customViewholder.clear();
+        customeTypeViewHolders.clear();
     }
 
 	/**
@@ -206,7 +243,8 @@
 
     /**
      * Counts the built-in map's entries plus three; entries in the customized and type maps add
-     * nothing, and replacing an existing key does not change the count.
+     * nothing, and neither replacing an existing key nor withdrawing a customized or per-type
+     * entry changes the count.
      */
     public static int getViewTypeCount() {
         return viewHolders.size() + 3;
